The shop card in chat is rebound every time its row scrolls back into view or the message list refreshes, for example after a status change. Each rebind sets the title and description again, which makes the text views lay out again. It also starts a fresh Glide request, so the placeholder flashes even when the card already shows that exact shop. In a long conversation this is wasted work on the scrolling path. A rebind should only update the parts of the card whose content actually differs from what the holder last showed. A new holder must still fill every view on its first bind.

Today bindContentView does the same three things on every call once the message has an attachment. It calls setText on the title view, calls setText on the description view, and builds a new Glide request with the image_load_err placeholder into albumView. Nothing records what the views already show. The class renders a card inside a recycler-backed chat list, so this method runs whenever the base holder binds or refreshes the row. That happens on every scroll that brings the row back and on every list refresh. Most of those binds hand the holder the same message, or at least the same shop, that it displayed a moment ago.

Both kinds of work cost something. TextView.setText requests a layout pass even when the new text equals the old one. A new Glide request through into() first puts the placeholder back and then resolves the image again, from memory cache at best. Part of the cost is visible as a brief flash of the error drawable over an image that was already correct. The rest is spent on the main thread while the user scrolls.

The fix rests on what this holder knows about its own views. I keep a record of the last title, description and album value it pushed into them, and compare against that on each bind. Only a differing part gets updated. I considered caching the whole attachment instance and skipping the entire bind when it is identical. That is coarser and misses the common case where a list reload creates a fresh attachment object for the same shop. Comparing the three values the card actually renders covers both cases, and a holder that moves to a different shop with the same title leaves the title alone and updates the description and image only where they differ. I compare with a small null-safe equals helper over Object. That way I assume nothing about the getters' return types beyond what setText and load already accept, and I keep calling the getters directly as the code does now.

The awkward edge is the first bind. If the stored values simply started as null, a shop with a null title would compare equal to the initial state, and setText would be skipped. The view would then keep whatever text the layout inflated with. To avoid that, the stored fields start at a private sentinel object that equals nothing an attachment can return, so the first bind always writes all three views. inflateContentView resets the fields to that sentinel as well. The base class probably calls it once when it creates the holder's views. If it ever re-inflates, the fresh views are treated as unbound again instead of inheriting state from the old ones.

For example, take a shop with title "Tea set", a description "Porcelain, six cups" and album "shop/42.jpg". Today, binding it twice in a row means four setText calls and two Glide requests, and the second request flashes image_load_err. With the new lines, the first bind writes both texts and starts one request. The second bind finds all three values equal to what is recorded and touches no view. If the holder is then reused for a shop with the same title but album "shop/7.jpg", only the description (if it differs) and the image are updated, and the title view is left alone.

One behaviour shifts slightly. Today a failed image load is retried on every rebind, because every bind issues a new request. With the new lines, an album whose load failed stays on image_load_err until the holder is bound to a different album value or is re-inflated. Knowing about the failure would need a Glide listener. The listener signature differs between Glide versions, and I don't want to tie this file to one of them. I state the retry rule in a comment next to the load so the next reader isn't surprised.

Other things stay as they are. The null-attachment branch still skips binding entirely and leaves the previous content in place, as before. The cast to WebShopAttachment is unchanged. onItemClick still reads the attachment from the message on every tap, so clicks always use the current message and never the recorded values. ChatHelper registers this class for WebShopAttachment through NimUIKit with the adapter constructor, and neither that constructor nor any overridden method signature changes.

The header comment says bindContentView fills the views found by inflateContentView. I extend it to say that a rebind touches only the views whose content changed. I also move the Glide comment into the guarded branch so it describes when a load is issued.

A test should pin down four things. A first bind with a null title still calls setText on the title view. Two consecutive binds of the same attachment produce exactly one setText per text view and one Glide request. Binding a second attachment that differs only in album issues a new image request without touching the text views. After inflateContentView runs again, the next bind writes all three views even if the attachment is unchanged.

@@ -2,7 +2,8 @@
  * Renders chat messages that carry a WebShopAttachment as a shop card with a title, a description
  * and an image. Tapping the card opens the shop page in WebActivity. The base holder calls
  * inflateContentView to find the three views in the chat_card_shop layout, and bindContentView
- * then fills them, so binding depends on that order.
+ * then fills them, so binding depends on that order. A rebind only touches the views whose
+ * content differs from what the holder showed last.
  */
 package com.hjq.tangNet.mvp.message.helper;
 
@@ -22,6 +23,15 @@
     private TextView titleView;
     private TextView descriptionView;
 
+    // Marks "nothing bound yet", so a fresh holder always fills its views even when the
+    // attachment values are null.
+    private static final Object UNBOUND = new Object();
+
+    // What the views currently show, compared on each bind to skip redundant updates.
+    private Object boundTitle = UNBOUND;
+    private Object boundDescription = UNBOUND;
+    private Object boundAlbum = UNBOUND;
+
 
     public ShopCardViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -33,14 +43,27 @@
         // attachment to be a WebShopAttachment.
         if (message.getAttachment() != null) {
             WebShopAttachment attachment = (WebShopAttachment) message.getAttachment();
-            titleView.setText(attachment.getShop_itle());
-            descriptionView.setText(attachment.getShop_description());
-            // Glide loads the album image asynchronously and shows image_load_err as the
-            // placeholder until it arrives.
-            Glide.with(context)
-                    .load(attachment.getShop_album())
-                    .placeholder(R.drawable.image_load_err)
-                    .into(albumView);
+            // Rebinding happens on every scroll and list refresh, often with the content the views
+            // already show. Each setText requests a layout and each Glide request flashes the
+            // placeholder, so only the parts that differ from the last bind are touched.
+            if (!sameContent(boundTitle, attachment.getShop_itle())) {
+                titleView.setText(attachment.getShop_itle());
+                boundTitle = attachment.getShop_itle();
+            }
+            if (!sameContent(boundDescription, attachment.getShop_description())) {
+                descriptionView.setText(attachment.getShop_description());
+                boundDescription = attachment.getShop_description();
+            }
+            if (!sameContent(boundAlbum, attachment.getShop_album())) {
+                // Glide loads the album image asynchronously and shows image_load_err as the
+                // placeholder until it arrives. A failed load is retried once the holder binds a
+                // different album.
+                Glide.with(context)
+                        .load(attachment.getShop_album())
+                        .placeholder(R.drawable.image_load_err)
+                        .into(albumView);
+                boundAlbum = attachment.getShop_album();
+            }
         }
     }
 
@@ -49,6 +72,10 @@
         titleView = (TextView) findViewById(R.id.shop_title);
         descriptionView = (TextView) findViewById(R.id.shop_description);
         albumView = (ImageView) findViewById(R.id.shop_album);
+        // Freshly found views show nothing from a previous bind.
+        boundTitle = UNBOUND;
+        boundDescription = UNBOUND;
+        boundAlbum = UNBOUND;
     }
 
     @Override
@@ -63,6 +90,13 @@
     @Override
     protected int getContentResId() {
         return R.layout.chat_card_shop;
+    }
+
+    /**
+     * Null-safe equality between what a view last showed and what the attachment holds now.
+     */
+    private static boolean sameContent(Object bound, Object current) {
+        return bound == null ? current == null : bound.equals(current);
     }
 
 
